OnlineChooseDialog forgets what the user picked when its view or the dialog itself is recreated, for example on rotation or when the system reclaims the activity in the background. The selection falls back to the stored online_status, so a user who tapped the hiding option and then rotates sees the online option selected again and may confirm the wrong one. A choice the user has tapped should survive recreation, with the option styling and the reminder matching it. If nothing was tapped, or the dialog is shown afresh, it should still start from the stored online_status.

The cause is in init(). Its first act is to read UserInfoManager.getUserInfo() and assign onlineStatus from online_status: 1 when the value is exactly "1", and 0 for everything else. It does this unconditionally, although init() also wires up the views and therefore has to run every time a view is built. The code has no way to tell a first show from a rebuild, so each rebuild overwrites whatever the user tapped.

The click listeners on tvChooseLine and tvChooseHiding write the tapped value only to onlineStatus. That field is an ordinary property which starts at 0, and nothing puts it into the fragment's saved state. When Android recreates the fragment after a configuration change or process death, it builds a new OnlineChooseDialog, so the tapped value is gone even before init() runs. There are therefore two losses to deal with: the field does not travel to a new instance, and init() would overwrite it if it did.

Take a stored online_status of "1" and a user who taps tvChooseHiding. At present onlineStatus becomes 0 and the hiding option is styled as selected. After a rotation, the new instance starts with 0, init() reads "1", sets onlineStatus to 1 and styles tvChooseLine as selected. The user is now looking at the opposite of what they tapped, and the confirm button will work from that reverted value.

With the new code, the same tap goes through chooseStatus(0), which sets onlineStatus to 0 and statusChosen to true. onSaveInstanceState then writes 0 under KEY_ONLINE_STATUS. The new instance finds that key in onCreate, restores 0 and sets statusChosen to true, so init() skips the stored value. showOnlineStatus() then passes tvChooseHiding as the selected view, and the user sees their own choice.

I want the flag as well as the number, because onlineStatus alone cannot say where its value came from. A 0 can be the property's initial value, the result of reading the stored info, or a deliberate tap. Only the last of these should win over the stored info. If I always saved onlineStatus, an untouched dialog would hold on to an old start value after recreation, even if the stored online_status had changed in the meantime.

The second example covers that untouched case. Suppose online_status is "0" when the dialog opens, nobody taps an option, and the stored value is "1" by the time the dialog is recreated. The present code reads "1" again and shows 1. The new code saves no key because statusChosen is false, so onCreate leaves the flag false and init() reads "1" as before. The result is the same, which is what I want for a dialog the user has not touched.

A simpler idea would be to hold the choice in the instance and skip the read in init() once a tap has happened. That covers a view that is rebuilt on the same fragment, for example after a detach and attach, but it does nothing for rotation, where the instance itself is replaced. Writing the tapped value back to the user info is not acceptable either, because that would make an unconfirmed choice look like the stored status. The saved instance state is the right place for a value that is still only a pending selection in this dialog.

Restoring belongs in onCreate rather than in init(), because init() receives no Bundle. onCreate runs before the view exists, so it only sets the two fields and touches no widgets. init() calls requireView(), so the base class probably invokes it once the view has been created, which is after onCreate. That order is what lets init() rely on statusChosen. It is worth confirming in BaseDialogFragment, though any other order would already break the requireView() calls.

Showing the same instance twice needs care. If a caller keeps one OnlineChooseDialog, the user taps an option, closes the dialog with imgBack and opens it again later, the present code starts again from the stored value. A flag that was only ever set to true would bring back the abandoned tap. For this reason onCreate explicitly sets statusChosen to false when the saved state has no key. A removed fragment goes through onCreate again with no saved state when it is shown again, so it starts from the stored info as it does now.

When only the view is rebuilt, onCreate does not run again, and that works in my favour. The instance still has its onlineStatus and statusChosen, so init() leaves them alone and showOnlineStatus() styles the new views. With a stored "0" and a tap on tvChooseLine, the present code falls back to 0 as soon as the view is rebuilt, while the new code stays at 1. Both kinds of recreation are then covered by the same check in init().

The styling has to follow the restored value and not just the number. Today each branch and each listener repeats a call to updateChooseState with the two views in the right order. Restoring would need yet another copy of that pair, so I put the decision in showOnlineStatus(), which picks the order from onlineStatus. updateChooseState keeps its signature and its job, and its documentation says that the reminder depends on onlineStatus being 0, so the field must still be set before the call. chooseStatus keeps that order.

The reading of the stored info moves to readStoredStatus() with its meaning unchanged. A null user, a null online_status, an empty string or any text other than "1" still gives 0. onlineStatus stays a public var of type Int that starts at 0, so code that reads it is unaffected. The check behind btnSure is not part of this problem and keeps working from onlineStatus as it does now.

One neighbouring matter remains outside this work. A recreated dialog is a new object, so whoever opens it probably has to set its listener again before a confirmed value can reach them. That still has to be checked at the places that show the dialog. It does not weaken the fix, because sending a reverted value would be wrong however the listener is attached, and the user should see the option they tapped in any case.

Tests should pin down four situations, ideally with a fragment scenario that can recreate the dialog. With "1" stored, a tap on tvChooseHiding followed by recreation must leave onlineStatus at 0, tvChooseHiding selected and tvReminder visible. The mirror case, with "0" stored and tvChooseLine tapped, must end at 1 with the reminder gone. An untouched dialog must follow the stored value after recreation. Finally, a dialog that is dismissed after a tap and shown again must start from the stored value and not from the abandoned tap.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose between two states, kept in onlineStatus as 1 (tvChooseLine) or 0
  * (tvChooseHiding), with the start value taken from the stored user info's online_status.
+ * Once the user has tapped an option, that choice replaces the start value: it is kept in the
+ * saved instance state and shown again when the view or the whole dialog is recreated.
  * updateChooseState restyles both option views and the reminder each time the status changes, so
  * onlineStatus is always set before it is called. The confirm button checks the VIP level: a user
  * with no level who chose 0 gets a nested CommonDialog3 that can route to a VIP page, and a user
@@ -8,6 +10,7 @@
  */
 package com.galmeto.moudule.user.dialog
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +27,12 @@
 class OnlineChooseDialog : BaseDialogFragment() {
     var onlineStatus = 0
 
+    /**
+     * True once the user has tapped one of the options. Until then onlineStatus only mirrors the
+     * stored user info and may be read again.
+     */
+    private var statusChosen = false
+
     init {
         applyCancelable(false)
         applyGravityStyle(GravityEnum.Center)
@@ -32,39 +41,36 @@
     override fun getViewLayoutId(): Int = R.layout.dialog_online
 
 
+    /**
+     * The saved state holds a status only if the user had tapped an option. Without one, on a
+     * first show or when the same instance is shown again, the dialog starts without a choice and
+     * init reads the stored user info.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ONLINE_STATUS)) {
+            onlineStatus = savedInstanceState.getInt(KEY_ONLINE_STATUS)
+            statusChosen = true
+        } else {
+            statusChosen = false
+        }
+    }
+
     override fun init() {
-        val userInfo = UserInfoManager.getUserInfo()
-        // The nullable equals extension returns false for a null user or a null online_status, so
-        // any value other than exactly "1" starts the dialog at 0.
-        if (userInfo?.online_status.equals("1")) {
-            onlineStatus = 1
-            updateChooseState(
-                        requireView().findViewById(R.id.tvChooseLine),
-                        requireView().findViewById(R.id.tvChooseHiding))
-        } else {
-            onlineStatus = 0
-            updateChooseState(
-                            requireView().findViewById(R.id.tvChooseHiding),
-                            requireView().findViewById(R.id.tvChooseLine))
-        }
+        // init runs for every new view, so a choice the user has already made must not be
+        // overwritten with the stored value here.
+        if (!statusChosen) {
+            onlineStatus = readStoredStatus()
+        }
+        showOnlineStatus()
         requireView().findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tvChooseLine).setOnClickListener {
-            // This must come before updateChooseState, because that method reads onlineStatus to
-            // decide whether the reminder is shown.
-            onlineStatus = 1
-            updateChooseState(
-                            requireView().findViewById(R.id.tvChooseLine),
-                            requireView().findViewById(R.id.tvChooseHiding)
-                    )
-
+            chooseStatus(1)
         }
         requireView().findViewById<TextView>(R.id.tvChooseHiding).setOnClickListener {
-            onlineStatus = 0
-            updateChooseState(
-                            requireView().findViewById(R.id.tvChooseHiding),
-                            requireView().findViewById(R.id.tvChooseLine))
+            chooseStatus(0)
         }
         requireView().findViewById<TextView>(R.id.btnSure).setOnClickListener {
             // The level is read again on every tap, so a level change made while the dialog is
@@ -132,6 +138,38 @@
     }
 
     /**
+     * The nullable equals extension returns false for a null user or a null online_status, so any
+     * value other than exactly "1" gives 0.
+     */
+    private fun readStoredStatus(): Int {
+        return if (UserInfoManager.getUserInfo()?.online_status.equals("1")) 1 else 0
+    }
+
+    /**
+     * Records a tap on one of the two options and shows it.
+     */
+    private fun chooseStatus(status: Int) {
+        // This must come before showOnlineStatus, because the styling and the reminder both
+        // depend on onlineStatus.
+        onlineStatus = status
+        statusChosen = true
+        showOnlineStatus()
+    }
+
+    /**
+     * Styles the two option views and the reminder to match the current onlineStatus.
+     */
+    private fun showOnlineStatus() {
+        val tvChooseLine = requireView().findViewById<TextView>(R.id.tvChooseLine)
+        val tvChooseHiding = requireView().findViewById<TextView>(R.id.tvChooseHiding)
+        if (onlineStatus == 1) {
+            updateChooseState(tvChooseLine, tvChooseHiding)
+        } else {
+            updateChooseState(tvChooseHiding, tvChooseLine)
+        }
+    }
+
+    /**
      * The reminder is visible only when onlineStatus is 0. The first argument is marked selected
      * and shown in color_F3455B, and the second is unselected and shown in color_9B9B9B.
      */
@@ -147,9 +185,21 @@
         unSelected?.setTextColor(requireContext().resources.getColor(R.color.color_9B9B9B))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched dialog saves nothing, so it follows the stored user info when recreated.
+        if (statusChosen) {
+            outState.putInt(KEY_ONLINE_STATUS, onlineStatus)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_ONLINE_STATUS = "key_online_status"
+    }
+
 
 }
